When a monitor's window layout can only be read in part, reading the monitor's cameras or changing its window split still reports success and hands over whatever channels were collected before the read broke off. The operator then works from a list that silently lacks windows. A layout that cannot be read completely should count as a failure with the error's own code, and no partial channel list should ever be handed on. The three wall operations that return channels should also share one way of turning a layout into a list. Results for complete, empty and missing layouts must stay as they are.

Three wall operations end by turning a JNIWinPosition into a flat list of channels: reading a monitor's cameras, changing its window split, and switching a camera on one window. Each carries its own copy of the same nested loop over winInfo and cycInfo, and each adds straight into the chans field of its task. That last detail is the cause of the trouble, because the field is also what the task looks at when it finishes.

The loops run inside a try whose catch only sets errCode from ErrorHelper.getErrCode(e). If the loop fails halfway, for example on a null window entry or a window whose cycInfo is null, errCode gets a value but chans keeps everything added so far. In getMonitorCams and setMultiWindow, onFinished then asks only whether chans is non-null and has a size above zero. It never looks at errCode before choosing success, so the leftover channels win and the error code is thrown away.

Take a monitor with three windows, where the first holds [5], the second [7, 8] and the third has a null cycInfo. Under the present lines the first two windows put 5, 7 and 8 into chans, the third raises a NullPointerException, and errCode is set. In onFinished the size is 3, so the listener gets onResult with [5, 7, 8]. Nothing tells it that a window is missing.

Now put the broken window first. The exception comes before anything is added, chans stays empty, and the listener gets onFailure with the code from ErrorHelper. The same defect in the same layout is thus a success or a failure depending only on where it sits. That is hard to defend, and it convinces me that the partial success is an accident of shared state and not a deliberate leniency.

The remedy I prefer is to build the list in a local variable and give it to the task only once it is complete. A static helper, flattenChannels, takes the JNIWinPosition, walks the windows in the same order, and returns its own list. If an entry cannot be read, the exception leaves the helper before the assignment to chans happens, so the field still holds the empty list it started with. The existing size test then leads to onFailure without any new flag.

With that in place, the three-window example gives onFailure with whatever code ErrorHelper derives from the exception, and so does the variant with the broken window first. A healthy monitor with windows [5] and [7, 8] still gives onResult with [5, 7, 8], since the order of traversal is unchanged. Only the layouts that break off after at least one channel get a different answer.

I considered clearing chans in each catch block, or testing errCode in each onFinished. Clearing works, but it leaves three loops that each need to remember it. Testing errCode does not work for getMonitorCams as it stands: errCode starts at -1 there and a good read never sets it to 0, so a plain comparison with zero would turn every success into a failure. Making the list appear whole or not at all avoids both problems.

Skipping an unreadable window and carrying on is the other tempting choice. I reject it because the result would again look like a full layout while lacking a window. The flat list has no marker for a gap, so a later channel would simply move up one place. Whoever consumes the list probably relates positions to windows, though that still has to be checked; either way a silent gap is worse than an honest failure.

The missing monitor needs care. Today getMonitorCams sets chans to null when getSingleWin returns null, and onFinished treats null like an empty list, failing with -1. I let flattenChannels return an empty list for a null layout, which reaches the same onFailure with -1. The log line with singleWin.mult stays in getMonitorCams under its own null check, because the other two operations do not write it and there is no reason for them to start.

Once null can no longer occur, the finishing test of getMonitorCams and setMultiWindow is the same simple question, so I give it one home in reportChannels: an empty list goes to onFailure with the task's code, anything else to onResult. For setMultiWindow this keeps the odd but documented case in which the split change returns 0 and no window data comes back, which still ends in onFailure carrying code 0. I leave that alone, since it is a separate question from partial reads.

In setMultiWindow the wall has already accepted the new split by the time the layout is read again. A broken read therefore now reports failure for a change that did take effect. That is already what happens today when the read fails before the first channel, so I am extending an existing answer to the remaining positions. The alternative, a success with channels missing, gives the caller nothing by which to notice the problem.

Camera switching uses the same helper, so its list follows the same whole-or-nothing rule, but I do not route it through reportChannels. The comment at the head of the file says that success differs by method and names error code 0 as one of the criteria, and that is probably the one that applies here; an empty list after a good startWallPreview may then be a legitimate success. Sharing the empty-list test would change that, so only the flattening is common to all three.

For callers nothing changes in shape. The presenter creates the class with its no-argument constructor, which stays available, and both helpers are private and static, so they hold no state between tasks. The list type also stays an ArrayList, so the task fields need no change. The head comment does need a sentence, because the rule that a layout is taken whole or not at all now belongs to the contract of every operation that returns channels.

A test should pin down the flattening through the listener. The cases I want are: windows [5] and [7, 8] giving [5, 7, 8]; a null layout failing with -1 in getMonitorCams; a layout whose windows hold no channels failing there too; and a layout with a null cycInfo in the first, middle and last window failing each time with the same code and never calling onResult. The last group should run for setMultiWindow as well, with the split change returning 0.

@@ -3,8 +3,10 @@
  * runInBackground does the SDK calls and stores the outcome in the task's own fields, and
  * onFinished passes that outcome to the listener. Methods that return channels flatten the
  * monitor's window layout into one list. Each window adds its cycle channels in order, so windows
- * holding [5] and [7, 8] give [5, 7, 8]. What counts as success differs by method: a non-empty
- * list, error code 0, a positive channel, or result 0.
+ * holding [5] and [7, 8] give [5, 7, 8]. A layout is taken whole or not at all: when one window
+ * cannot be read, the operation fails and the channels read before it are not passed on. What
+ * counts as success differs by method: a non-empty list, error code 0, a positive channel, or
+ * result 0.
  */
 package com.hikvision.keyboards.ui.matrix;
 
@@ -29,6 +31,41 @@
 
 public class MatrixApiImpl implements MatrixApi {
 
+    /**
+     * Flattens a monitor's window layout into one channel list, window by window and in cycle
+     * order within each window. A null layout gives an empty list, never null.
+     * <p>
+     * The list is returned only once every window has been read. When an entry cannot be read, the
+     * exception leaves this method and the channels gathered so far are dropped with it, so a
+     * task that assigns the result never holds part of a layout.
+     */
+    private static ArrayList<Integer> flattenChannels(final JNIWinPosition singleWin) {
+        final ArrayList<Integer> chans = new ArrayList<>();
+        if (singleWin == null) {
+            return chans;
+        }
+        for (JNIWinInfo winInfo : singleWin.winInfo) {
+            for (JNICycleInfo cycInfo : winInfo.cycInfo) {
+                chans.add(cycInfo.chan);
+            }
+        }
+        return chans;
+    }
+
+    /**
+     * Passes on the outcome of a task that succeeds only with at least one channel. An empty list
+     * means that there was no layout, that it had no channels, or that an earlier step failed;
+     * errCode then goes to the listener.
+     */
+    private static void reportChannels(final ArrayList<Integer> chans, final int errCode,
+                                       final ItemListener<List<Integer>> listener) {
+        if (chans.isEmpty()) {
+            listener.onFailure(errCode);
+        } else {
+            listener.onResult(chans);
+        }
+    }
+
     @Override
     public void getMonitorCams(final int monId,
                                final ItemListener<List<Integer>> listener) {
@@ -48,15 +85,10 @@
                     if (singleWin != null) {
                         CallerLog.logInfoIfEnabled("getMagMonCam singleWin mult--> "
                                 + singleWin.mult);
-                        for (JNIWinInfo winInfo : singleWin.winInfo) {
-                            for (JNICycleInfo cycInfo : winInfo.cycInfo) {
-                                chans.add(cycInfo.chan);
-                            }
-                        }
-                    } else {
-                        // A null list marks "no such monitor"; onFinished then reports failure.
-                        chans = null;
-                    }
+                    }
+                    // "No such monitor" gives an empty list; onFinished then reports failure. If
+                    // the layout cannot be read to its end, chans keeps its initial empty list.
+                    chans = flattenChannels(singleWin);
                 } catch (Exception e) {
                     errCode = ErrorHelper.getErrCode(e);
                 }
@@ -66,11 +98,7 @@
             public void onFinished() {
                 // An empty list is also treated as failure, so a monitor whose windows have no
                 // channels is reported like an invalid monitor.
-                if (null != chans && chans.size() > 0) {
-                    listener.onResult(chans);
-                } else {
-                    listener.onFailure(errCode);
-                }
+                reportChannels(chans, errCode, listener);
             }
         });
     }
@@ -91,15 +119,10 @@
                     // leaves the list empty, and that code reaches onFailure.
                     errCode = AppState.getInstance().getBusiness().setWindowMult(monId, win);
                     if (errCode == 0) {
-                        JNIWinPosition singleWin =
-                                AppState.getInstance().getBusiness().getSingleWin(monId);
-                        if (singleWin != null) {
-                            for (JNIWinInfo winInfo : singleWin.winInfo) {
-                                for (JNICycleInfo cycInfo : winInfo.cycInfo) {
-                                    chans.add(cycInfo.chan);
-                                }
-                            }
-                        }
+                        // The new split is already in effect here. A layout that cannot be read
+                        // to its end still fails, with the code of the exception.
+                        chans = flattenChannels(
+                                AppState.getInstance().getBusiness().getSingleWin(monId));
                     }
                 } catch (Exception e) {
                     errCode = ErrorHelper.getErrCode(e);
@@ -110,11 +133,7 @@
             public void onFinished() {
                 // A zero return from setWindowMult with no window data still ends in onFailure,
                 // carrying code 0.
-                if (null != chans && chans.size() > 0) {
-                    listener.onResult(chans);
-                } else {
-                    listener.onFailure(errCode);
-                }
+                reportChannels(chans, errCode, listener);
             }
         });
     }
@@ -181,15 +200,9 @@
                             monId, winId, deviceObj, camId, 0, 0, 0);
                     CallerLog.logInfoLocated("startWallPreview -- > " + errCode);
                     if (errCode == 0) {
-                        JNIWinPosition singleWin =
-                                AppState.getInstance().getBusiness().getSingleWin(monId);
-                        if (singleWin != null) {
-                            for (JNIWinInfo winInfo : singleWin.winInfo) {
-                                for (JNICycleInfo cycInfo : winInfo.cycInfo) {
-                                    chans.add(cycInfo.chan);
-                                }
-                            }
-                        }
+                        // A missing layout leaves the list empty.
+                        chans = flattenChannels(
+                                AppState.getInstance().getBusiness().getSingleWin(monId));
                     }
                 } catch (Exception e) {
                     errCode = ErrorHelper.getErrCode(e);
